The sticker-template test only shows that some black dots reach the printer. The template's background is fetched from the server and printed too, so a label whose typed text got lost on the way to the preview would still have dots and still pass.

The test should also prove that the typed text itself shapes the printed label: two prints of the same template with different text must both reach the printer and must give labels that differ. The existing single-print check must stay as strict as it is now.

Today the single test opens TemplatesStickerActivity on a bean parsed from JSON. It waits for the background of layout_back to load and types "Keys" into intput_text. It then follows the print button into a ContainerActivity that hosts TemplatesPrintPreviewFragment, waits for isFinishChangeView and presses button_print. At the end it asserts that exactly one label arrived and that its dot count is above zero.

The comment beside that last assertion states the weakness itself: "A label with no black dots would mean neither the text nor the background reached it." The check passes as long as either one reaches the label. Because the JSON points imagePath at files/cover.png on the local server, the background alone very likely puts dots on the label. So if the sticker screen dropped the typed text, passed an empty string to the preview, or the preview ignored it, the test would still go green. For a screen whose whole point is printing the user's text, that is the gap worth closing.

To close it, the text has to be the only thing that varies between two prints. The bean, the margins, the server image and the printer are the same in both. If two different texts produce labels with different dot counts, the text must be getting through. Only a coincidental exact match of dot counts would hide a difference, and that is very unlikely for the two strings I have in mind, "Keys" and "Keys and Locks".

I considered a blank text against a non-blank one, so that the first label would show the background alone. The sticker screen probably refuses to print, or shows a message, when intput_text is empty. That is behaviour of the screen that this test does not pin down, and I would rather not lean on it. Comparing two real texts avoids that question. I also decided against asserting that the longer text gives strictly more dots. The template may scale text to fit the printable area, so a longer string could come out smaller. An inequality in either direction is what the evidence supports, so the new case uses assertNotEquals from org.junit.Assert, which needs a new static import.

The whole flow from JSON to a printed label is about thirty lines, and the new case needs it twice. Copying it would mean three copies of the same waits and assertions. So the flow moves into a private helper, printSticker(String text). It builds the JSON from the RetrofitClient.SERVER_PROPERTY system property exactly as before. It parses it with fastjson, opens the editor, waits up to 10000 ms for the background, idles, types the given text, idles again, clicks layout_print, takes the next started ContainerActivity intent and opens the preview. It waits up to 20000 ms for isFinishChangeView, clicks button_print and waits up to 20000 ms for the label.

The assertions that live inside the flow move into the helper unchanged, so every print in every test still checks them. These are the assertNotNull on the preview intent, the assertEquals on the canonical fragment name under ContainerActivity.FRAGMENT, and the assertTrue on isFinishChangeView.

The one real change inside the flow is the final wait. Today it waits for the label list to stop being empty. That is fine for the first print but says nothing about a second one, where the list already holds a label and the wait would return at once. The helper therefore records the label count before it starts and waits until the count is larger than that. The captured local is effectively final, so the lambda passed to waitFor compiles as the existing ones do. For the first call, before is 0 and the wait ends once one label exists, just as today. For the second call in the new case, before is 1 and the wait holds until a second label arrives.

stickerTextIsPrinted then becomes a call to printSticker("Keys") followed by the same two assertions as now: the label count equals 1 and the first label's dot count is above zero. Nothing about that test loosens. It still fails on a missing preview, a wrong fragment name, an unfinished page, no label, an extra label or a blank label.

The new case calls printSticker("Keys") and then printSticker("Keys and Locks") on the same printer. It asserts that exactly two labels arrived and that each has a dot count above zero. It then asserts that their dot counts are not equal. I pass getDotCount() straight into the assertions rather than into local variables, so the code does not depend on whether it returns int or long.

With today's lines, a sticker screen that lost its text would produce one label with background dots, and the single assertion on dotCount > 0 would pass. With the new case, that same fault would give two labels carrying identical background-only dots, and assertNotEquals would fail.

A few comments have to follow the change. The file header says the test passes once one label reaches the printer, which now describes only one of two tests. The field comment says a fresh printer per instance lets "the test" expect exactly one label; it should say that each test counts labels from zero. The class Javadoc should mention that the text, not only the background, is what the second print distinguishes. The comment about building the image URL from the server property and the comment about fastjson move into the helper along with the code they describe.

Opening a second TemplatesStickerActivity and a second ContainerActivity within one Robolectric test is ordinary. The stand-in printer stays connected across both prints, since setUp connects it once and tearDown disconnects it once. The sign-in and router setup in setUp apply to both calls. What the new test pins down is that the typed text changes what the printer receives, on top of the existing guarantee that one print gives one non-blank label.

@@ -1,14 +1,17 @@
 /*
  * Opens TemplatesStickerActivity directly on a bean parsed from JSON, as the template list would.
  * The JSON points the template's image at the local server's files/cover.png and sets four margins
- * of 0.1. The test waits for that background to load, types text, and follows the print button to
- * the template preview in a ContainerActivity. It passes once one label with black dots reaches
- * the printer. Server and printer are set up and released as in the other printing tests.
+ * of 0.1. Each print waits for that background to load, types text, and follows the print button to
+ * the template preview in a ContainerActivity. One test passes once one label with black dots
+ * reaches the printer; the other prints two different texts and expects the two labels to differ,
+ * so the typed text and not only the background must reach the printer. Server and printer are set
+ * up and released as in the other printing tests.
  */
 package com.ixvodor.house_print.editor.sc.ui.templates;
 
 import static com.ixvodor.house_print.editor.sc.TwoInchTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,7 +50,8 @@
 /**
  * A convenience-sticker template, as the template list opens it from the template's JSON: the
  * typed text over the template's background goes to the template preview, which prints it on a
- * two-inch stand-in printer.
+ * two-inch stand-in printer. Printing two different texts must give two different labels, which
+ * the background alone could not explain.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,7 +60,7 @@
 
     private StandInServer server;
     private PrintService service;
-    // A new printer per test instance, so the test can expect exactly one label.
+    // A new printer per test instance, so each test counts its labels from zero.
     private final StandInPrinter printer = new StandInPrinter("JingJing-0005", "00:11:22:33:44:25");
 
     @Before
@@ -75,6 +79,32 @@
 
     @Test
     public void stickerTextIsPrinted() {
+        printSticker("Keys");
+        // One label per print; the printer started this test with none.
+        assertEquals(1, printer.getLabels().size());
+        // A label with no black dots would mean neither the text nor the background reached it.
+        assertTrue(printer.getLabels().get(0).getDotCount() > 0);
+    }
+
+    @Test
+    public void typedTextReachesTheLabel() {
+        printSticker("Keys");
+        printSticker("Keys and Locks");
+        // One label per print; the printer started this test with none.
+        assertEquals(2, printer.getLabels().size());
+        assertTrue(printer.getLabels().get(0).getDotCount() > 0);
+        assertTrue(printer.getLabels().get(1).getDotCount() > 0);
+        // Same template, same background, different text: if only the background reached the
+        // printer, both labels would carry the same dots.
+        assertNotEquals(printer.getLabels().get(0).getDotCount(), printer.getLabels().get(1).getDotCount());
+    }
+
+    /**
+     * Opens the sticker screen on the template JSON, types the text and prints it through the
+     * template preview, then waits until the printer holds one more label than before.
+     */
+    private void printSticker(String text) {
+        int before = printer.getLabels().size();
         // The image URL is built from the system property that holds the running server's address,
         // so the background is fetched from the local server.
         String json = "{\"imagePath\":\"" + System.getProperty(RetrofitClient.SERVER_PROPERTY) + "files/cover.png\","
@@ -89,7 +119,7 @@
         waitFor(() -> editor.findViewById(R.id.layout_back).getBackground() != null, 10000);
         // Lets layout settle after the background arrives, before the text is typed.
         idle();
-        ((EditText) editor.findViewById(R.id.intput_text)).setText("Keys");
+        ((EditText) editor.findViewById(R.id.intput_text)).setText(text);
         // Lets the screen react to the new text before printing.
         idle();
 
@@ -107,11 +137,8 @@
         waitFor(() -> fragment.isFinishChangeView, 20000);
         assertTrue(fragment.isFinishChangeView);
         page.findViewById(R.id.button_print).performClick();
-        waitFor(() -> !printer.getLabels().isEmpty(), 20000);
-        // One label per print; the printer started this test with none.
-        assertEquals(1, printer.getLabels().size());
-        // A label with no black dots would mean neither the text nor the background reached it.
-        assertTrue(printer.getLabels().get(0).getDotCount() > 0);
+        // Waits for this print's label, not just any label, so a second print is waited for too.
+        waitFor(() -> printer.getLabels().size() > before, 20000);
     }
 
     private static void idle() {
